Paging in the teacher list drifts out of step with what is on screen. The page counter only ever moves forward: a failed or empty "load more" still advances it, so later pulls skip pages. When the list view is created again, page 1 is reloaded but the counter keeps its old value. A reload and a "load more" that overlap can mix their results. At the end of the list, pull-up stays enabled and shows the same "no more" toast every time. Paging should stay consistent with the rows shown, stop cleanly at the end, and restart on reload.

Today `currentPage` is a plain one-based counter. `refresh()` sets it to 1, and `onPullUpToRefresh` pre-increments it before calling `loadTeachers`. Nothing ever moves it back. In `loadTeachers`, the success callback clears `teachers` for page 1, appends whatever results came back, notifies the adapter and ends the pull indicator. If a later page comes back with an empty but non-null result list, it shows "已经没有更多了". Pull-up mode stays `BOTH` throughout.

That leaves several ways for the counter to stop matching the rows on screen.

First, the end of the list. Say pages 1 and 2 hold data and the user pulls up a third time. Page 3 is requested, comes back empty, and `currentPage` stays 3. The next pull-up asks for page 4, which is also empty, and the same toast appears again. Each further pull moves the counter one page further past the data. If the server later gains rows on page 3, a pull-up never shows them, because it is already asking beyond them. The fix is to step the counter back to the last page that actually added rows, and to switch the view to `PULL_FROM_START` so pull-up is simply unavailable. The toast then appears once, and the next page-1 load turns pull-up back on.

Second, failures. The callback is built with `listView`, so the base `JsonResponseCallback` probably ends the indicator on failure by itself. The counter, however, has already been incremented. A failed page 3 means the next pull asks for page 4, and page 3 is silently lost. I override `onFailure(int, String)`, which the file already overrides the same way in the 7100 branch, still calling super. For a later page I set `currentPage` back to `page - 1`, so a retry asks for the same page. I still have to check that every kind of failure really reaches this override and not some other hook. If one does not, the page-1 guard described below would stay set until the next successful reload.

Third, view recreation. The fragment registers on the bus in `onCreateView` and unregisters in `onDestroyView`, so it expects its view to be torn down and rebuilt while the fragment survives. The parent keeps it in a `fragments` list, probably behind a pager. On a rebuilt view the old code calls `loadTeachers(gradeId, subjectId, 1)` directly. Page 1 clears the list, but `currentPage` keeps whatever it reached before. For example, after paging to 3 and rebuilding the view, the list shows only page 1, and the next pull-up asks for page 4, so pages 2 and 3 are never shown. Calling `refresh()` for the initial load resets the counter and the other paging state in one place, so that path does the same work as a user pull-down.

Fourth, overlapping requests. `refresh()` is public, and the parent calls it from outside without putting the view into its refreshing state. So a user can pull up while an external page-1 reload is still in flight. If page 2 answers first, it is appended and then cleared by page 1, but `currentPage` is now 2. The next pull asks for page 3, and page 2 is skipped. Responses from before a reload can also arrive after it and append stale rows to the fresh list. A response issued before the view was rebuilt could also end the indicator on the new `listView`.

For the stale-response case I use a generation counter rather than trying to cancel requests. `TeacherApi.getMyTeathers` gives no handle to cancel, and the callback is the only place a result lands. `refresh()` bumps `loadGeneration`. `loadTeachers` captures the value at call time in a final local, and both callbacks compare it with the current value. A mismatch means the response belongs to a list that has since been replaced. On success it is dropped exactly like the existing detached-fragment case, without touching the list, the counter or the indicator. On failure I return before calling super, so an outdated error is neither reported nor allowed to end the indicator that a newer request owns. Whenever the generation has moved on, a newer page-1 request exists by construction, and its own response ends the indicator. So dropping the old one cannot leave the spinner hanging.

For the interleaving case I add a `firstPageLoading` flag. `refresh()` sets it, and a current-generation page-1 success or failure clears it. While it is set, `onPullUpToRefresh` does not increment or request anything. It ends the pull-up indicator with a posted `onRefreshComplete` rather than calling it directly inside the listener. Ending a refresh synchronously from within its own refresh callback is unreliable in that pull-to-refresh library, so posting to the view is the safer choice. I considered letting the generation counter cover this case as well. But pull-ups do not bump the generation, and they must not, or a normal page-1 then page-2 sequence would discard page 1's rows. A separate guard is simpler and clearer.

Where the mode is restored matters. I restore `BOTH` when page 1 succeeds with rows, not when `refresh()` is called. If the reload fails, the list still shows whatever was there, and the user can pull down again. A page-1 success whose result list is non-null and empty sets `PULL_FROM_START`, because there is nothing to page into. It still shows no toast, as before, since the toast stays tied to `page != 1`. A page 1 whose body does not parse, or has null results, sets `BOTH`, as today's code in effect does.

For later pages I separate two cases. The first is a definite end: a non-null, empty result list. That case steps the counter back, turns pull-up off and shows the same toast text. The second is a null body or null result list. It only steps the counter back, because nothing was appended and it is not clear the data has ended. I assign `currentPage = page - 1` directly rather than decrementing. Pull-ups cannot overlap each other, pull-up is blocked during page-1 loads, and any stale response has been filtered out earlier. So when a current later-page response arrives, `currentPage` equals `page`, and the assignment is idempotent.

The list clearing, the adapter notification and the indicator ending keep their order. I call `setMode` only after `onRefreshComplete`, so the mode never changes while the view is still in its refreshing state. `cancleCollect` and the selection-mode and detail paths are untouched. Removing a row there shifts server-side offsets, but that is a separate concern.

Callers keep what they get. `ZhaoLaoShiFragment` still calls `newInstance`, `refresh()` and `cancleCollect()` with the same signatures. `refresh()` still resets to page 1 and reloads with `gradeId` and `subjectId`. The visible difference is that pull-up disappears at the end of the list and comes back on reload. The header comment, the `currentPage` comment, the `setMode` comment, the initial-load comment, the `refresh()` doc and the detached-response comment all need wording that matches this behaviour.

Tests should pin down several behaviours. An empty page 3 leaves `currentPage` at 2, sets `PULL_FROM_START` and toasts once. A failed page 3 leaves `currentPage` at 2, and the next pull-up requests page 3 again. A page-2 response that arrives after `refresh()` adds no rows. A pull-up during an external reload sends no request. Rebuilding the view after paging to 3 makes the next pull-up ask for page 2. An empty page 1 turns pull-up off without a toast, and a later page-1 load with rows turns it back on.

@@ -1,7 +1,8 @@
 /*
  * Lists teachers in a pull-to-refresh list, loaded page by page from TeacherApi.getMyTeathers into
  * the shared teachers list that the row adapter draws from. Pulling down reloads page 1 and
- * replaces the rows, and pulling up fetches the next page and appends it. A non-empty param1
+ * replaces the rows, and pulling up fetches the next page and appends it until an empty page
+ * ends paging; responses overtaken by a newer reload are dropped. A non-empty param1
  * switches the screen into a selection mode: each row's connect button is hidden, and tapping an
  * online teacher restarts SocketService once camera, storage, audio and phone-state permissions
  * are held. Outside that mode a tap opens TeacherDetailActivity through the parent fragment.
@@ -99,10 +100,23 @@
     private int selectedPosition = 0;
 
     /**
-     * One-based page counter: refresh resets it to 1, and pulling up increments it before the
-     * request is sent.
+     * One-based counter of the last page shown: refresh resets it to 1, pulling up increments it
+     * before the request is sent, and a later page that fails or adds no rows steps it back so
+     * the next pull-up asks for that page again.
      */
     private int currentPage = 1;
+
+    /**
+     * Bumped by every page-1 reload; a response carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a page-1 request is in flight, so a pull-up cannot interleave a later page with
+     * the reload.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * The adapter is built on this same list object, so loads clear and add in place and then
@@ -136,7 +150,8 @@
         View view = inflater.inflate(R.layout.fragment_my_collection_teacher, container, false);
         listView = view.findViewById(R.id.lv);
         // BOTH turns on pull-down and pull-up, which reach onPullDownToRefresh and
-        // onPullUpToRefresh below.
+        // onPullUpToRefresh below. Pull-up is switched off once paging reaches an empty page and
+        // on again by the next page-1 load that returns rows.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // Registered here and unregistered in onDestroyView, so registration follows the view's
         // lifetime rather than the fragment's.
@@ -245,13 +260,25 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up while page 1 is still loading would append rows that the reload then
+                // clears, so it is ended without sending a request.
+                if (firstPageLoading) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pre-increment means the first pull-up asks for page 2.
                 loadTeachers(gradeId, subjectId, ++currentPage);
             }
         });
         // Initial load of page 1 with whatever gradeId and subjectId hold when the view is
-        // created.
-        loadTeachers(gradeId, subjectId, 1);
+        // created. Going through refresh also resets the page counter when the view is created
+        // again for a fragment that had already paged forward.
+        refresh();
         return view;
     }
 
@@ -268,10 +295,13 @@
 
     /**
      * Rows from before the refresh stay on screen until the page-1 response arrives and clears
-     * them.
+     * them. Responses still pending from before the refresh are dropped when they arrive, and
+     * pull-up is refused until page 1 has answered.
      */
     public void refresh() {
         currentPage = 1;
+        loadGeneration++;
+        firstPageLoading = true;
         loadTeachers(gradeId, subjectId, 1);
     }
 
@@ -290,19 +320,24 @@
      * 加载老师列表
      */
     private void loadTeachers(String grade_id, String subjectID, final int page) {
+        // Remembered so the callbacks can tell whether a newer page-1 reload has replaced this
+        // request while it was in flight.
+        final int generation = loadGeneration;
 
         TeacherApi.getMyTeathers(grade_id, subjectID, page, new JsonResponseCallback(getActivity(), listView) {
             @Override
             public void onSuccess(String resultString) {
-                // If the fragment has been detached while the request was in flight, the response
-                // is dropped without touching the list or the pull indicator.
-                if (getActivity() != null) {
+                // If the fragment has been detached while the request was in flight, or the list
+                // has been reloaded since, the response is dropped without touching the list, the
+                // page counter or the pull indicator.
+                if (getActivity() != null && generation == loadGeneration) {
                     TeacherListJson teacherBeanJson = JSON.parseObject(
                             resultString, TeacherListJson.class);
                     // Page 1 replaces the rows and later pages append; for example, ten results on
                     // page 1 and ten on page 2 leave twenty rows.
                     if (page == 1) {
                         teachers.clear();
+                        firstPageLoading = false;
                     }
                     if (teacherBeanJson != null) {
                         if (teacherBeanJson.getResults() != null) {
@@ -312,15 +347,44 @@
                     teacherAdapter.notifyDataSetChanged();
                     // Ends the pull-down or pull-up indicator started by the gesture.
                     listView.onRefreshComplete();
-                    if (teacherBeanJson != null) {
-                        // An empty page 1 simply leaves an empty list; only an empty later page
-                        // shows the "no more" toast.
-                        if (teacherBeanJson.getResults() != null
-                                && teacherBeanJson.getResults().size() == 0
-                                && page != 1) {
+                    boolean reachedEnd = teacherBeanJson != null
+                            && teacherBeanJson.getResults() != null
+                            && teacherBeanJson.getResults().size() == 0;
+                    if (page == 1) {
+                        // An empty page 1 simply leaves an empty list with only pull-down; a page
+                        // 1 with rows allows paging again.
+                        listView.setMode(reachedEnd
+                                ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
+                    } else if (teacherBeanJson == null
+                            || teacherBeanJson.getResults() == null
+                            || reachedEnd) {
+                        // Nothing was appended, so the counter steps back and the next request
+                        // asks for this same page instead of skipping past it.
+                        currentPage = page - 1;
+                        if (reachedEnd) {
+                            // Pull-up stays off until the next page-1 load, so the "no more"
+                            // toast is shown once when the end is reached.
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             Toast.makeText(getActivity(), "已经没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     }
+                }
+            }
+
+            @Override
+            public void onFailure(int errNo, String errMsg) {
+                // A failure from before a reload is ignored entirely, so it neither reports an
+                // error for a replaced list nor ends the indicator of the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                super.onFailure(errNo, errMsg);
+                if (page == 1) {
+                    firstPageLoading = false;
+                } else {
+                    // The page was never shown, so the next pull-up retries it.
+                    currentPage = page - 1;
                 }
             }
 
